The challenge-tab tests only check that the countdowns look like "hh:mm:ss". A wildly wrong time would still pass. Several everyday situations are also never exercised:
- a logged-in account that has signed up for nothing;
- the current card for the free 2000-step type, including the one-step-short boundary;
- a finished period whose target was missed;
- a reward that has already been claimed.

The tests should check that both countdowns stay within a day, and cover these cases. In the negative cases nothing may appear, and the gold balance must stay exactly as it was.

The suite drives the challenge tab of the main screen against the shared backend. It shifts the server's date with BackendServer.shiftDays and sets steps with BackendServer.setTodaySteps. It then waits with waitFor until the screen shows the expected text. Every check it makes is a positive one: some text or visibility eventually becomes what it should be. That works for things that happen, but it leaves whole classes of behaviour unchecked.

The first weakness is the countdowns. In loggedOutShowsTheNextPeriodWithItsCountdown the only check on mtv_next_challenge_time is a match against "离开始还有" + COUNTDOWN, two digits per field. In joinedShowsTheCurrentCardAndItsStatus the only check on mtv_current_challenge_end is the same shape with "离结束还有". A countdown of "95:00:00" or "00:00:00" would pass both. The free-join dialog shows what the intervals really are. Signing up today ("（今天）") enters the period that runs tomorrow from 00:00 to 23:59. So the next period starts at the coming midnight, and the current period, period(0), ends at today's. Both times left must therefore be no more than a day and never negative.

I keep the existing regular expression as the first step and then read the numbers. A small countdown helper first asserts the text matches prefix + COUNTDOWN, so the shape check is not loosened. It then splits the rest on ":" into hours, minutes and seconds and returns a Duration. Both tests then assert the result is not negative and is at most Duration.ofDays(1).

For "离开始还有03:15:09" the old check passes, and the new one gives PT3H15M9S, well under a day. For "离开始还有95:00:00" the old check passes while the new one fails, since PT95H is over a day. The COUNTDOWN comment about 100 hours stays true, because anything of that size fails even sooner now.

The second gap is a logged-in account with no sign-up at all. The only GONE check on mcl_current_challenge apart from the joined test is in the logged-out test. In the joined test, GONE only appears for the type that was not joined, while the other type is joined. A fresh account, 13907000008, should see "免费报名 瓜分大量金币" and no current card. After switching to the 6000 type and waiting for "500金币 立即报名", there should still be no card.

The problem with asserting that something stays hidden is timing. The current-period request may answer after openTab returns, so a single check straight after could pass by luck. waitFor cannot help, because there is nothing to wait for. I therefore add a small stays helper. Over about two seconds it repeatedly runs idle(), checks the condition, and sleeps a little, failing as soon as the condition breaks. This is the counterpart to waitFor for negative expectations. It needs java.util.function.BooleanSupplier, since I do not want to depend on the exact parameter type that waitFor takes.

The third gap is the free type's current card. The joined test covers only type "2". It is the only place where the status is seen to change, and it goes straight from zero to 6000 steps, so the boundary is never touched.

The new test logs in as 13907000009, shifts the server 30 days, and joins type "1" through the service. Type "1" is the free 2000-step type, as joiningTheFreeChallengePlaysTheVideo shows by checking next_challenge("1") after a 2000-step join. It then shifts one more day so that sign-up is the current period, period(0). The default type is the free one, so after openTab the card should show "未达标" and period(0) + "期", with the end countdown within a day.

Next it sets 1999 steps and reloads. Switching to 6000 hides the card, because that type was not joined, and switching back brings it back. The test uses stays to check the status remains "未达标" through the reload. A plain waitFor would pass at once on the stale text. Then it sets 2000 steps, reloads again, and waits for "已达标", with one finisher counted. The finally block undoes the 31 days, the same pattern the existing shifting tests use with 11 and 22.

The fourth gap is the reward after the claim. lastPeriodsRewardIsClaimedFromTheDialog stops once gold has gone up by exactly 100. It never checks that a second visit to the tab does not offer the reward again. Offering it again would let a user collect it twice. I extend the test at its end:
- wait until the dialog's button is gone, since text() returns "" then;
- read the balance;
- leave and re-enter the tab;
- use stays to check the button never turns back into "立即领取";
- check the balance is unchanged.

This only sharpens the test. Every earlier assertion, including the exact before + 100 arithmetic, stays as it is.

Leaving and re-entering the tab takes two clicks, on mtv_tab_sport and then mtv_tab_challenge, and I now need it in three places. I therefore give it a short reenter helper and use it in the existing reward test as well. The comment there about re-entering making the tab ask again for the last period remains accurate, since the same two clicks run through the same click helper with its clock advance and idle().

The fifth gap is a missed target. The new test uses phone 13907000010 and a shift of 40 days, undone as 42 in finally, which stays clear of the 10 and 20 ranges already in use.

It follows the existing reward test step for step:
- sign up for the free type from the screen;
- close the welcome dialog;
- shift a day and set 1999 steps;
- shift another day so that period is over;
- read the balance, then re-enter the tab.

This time stays must show that "立即领取" never appears, and the balance must equal the one read before. Reading the balance after the last shift matters for the same reason the existing test gives: gold() itself triggers the day's exchange, so the baseline must be taken from that day.

I considered a gold-type reward test as well, with a 500 pool and one finisher. But whether the tab asks about the last period per type or for both at once is not something these lines establish, so I leave it out rather than guess.

The shared backend means each new case needs its own phone number, as the existing comments insist. Phones 08, 09 and 10 are not used anywhere in the file yet.

The new helpers need a few imports: assertFalse from JUnit and BooleanSupplier from the standard library. Duration is already imported. Nothing outside the file changes, and no existing check is weakened. The two countdown assertions now go through the helper, which still performs the original match first.

@@ -7,6 +7,7 @@
 import static com.soldenor.joywalk.TestSession.text;
 import static com.soldenor.joywalk.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 /**
  * The challenge tab of the main screen: periods, type switch, joining, last period's reward, rules.
@@ -58,9 +60,27 @@
         assertEquals(period(1) + "期", text(main, R.id.mtv_next_challenge_period));
         assertTrue(text(main, R.id.mtv_next_challenge_join).matches("\\d+"));
         assertTrue(text(main, R.id.mtv_next_challenge_total_gold).matches("\\d+"));
-        assertTrue(text(main, R.id.mtv_next_challenge_time).matches("离开始还有" + COUNTDOWN));
+        // The next period starts at the coming midnight, so no more than a day is left.
+        Duration left = countdown(text(main, R.id.mtv_next_challenge_time), "离开始还有");
+        assertFalse(left.isNegative());
+        assertTrue(left.compareTo(Duration.ofDays(1)) <= 0);
         // Logged out, the current-period card stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.mcl_current_challenge).getVisibility());
+    }
+
+    @Test
+    public void loggedInWithoutSignUpKeepsTheCurrentCardHidden() {
+        // A new account that has signed up for nothing, in either type.
+        TestSession.logIn("13907000008");
+        MainActivity main = openTab();
+        assertEquals("免费报名 瓜分大量金币", text(main, R.id.mtv_challenge_sign_up));
+        // The current period's request may answer after openTab returns, so the card is watched
+        // for a while rather than checked once.
+        stays(() -> main.findViewById(R.id.mcl_current_challenge).getVisibility() == View.GONE);
+
+        click(main, R.id.mtv_challenge_6000);
+        waitFor(() -> "500金币 立即报名".equals(text(main, R.id.mtv_challenge_sign_up)));
+        stays(() -> main.findViewById(R.id.mcl_current_challenge).getVisibility() == View.GONE);
     }
 
     @Test
@@ -134,7 +154,10 @@
             assertEquals(period(0) + "期", text(main, R.id.mtv_current_challenge_period));
             // The pool shows 500, the fee of the sign-up made for this period.
             assertEquals("500", text(main, R.id.mtv_current_challenge_total_gold));
-            assertTrue(text(main, R.id.mtv_current_challenge_end).matches("离结束还有" + COUNTDOWN));
+            // The current period ends at the server's midnight, so no more than a day is left.
+            Duration left = countdown(text(main, R.id.mtv_current_challenge_end), "离结束还有");
+            assertFalse(left.isNegative());
+            assertTrue(left.compareTo(Duration.ofDays(1)) <= 0);
             waitFor(() -> "已报名".equals(text(main, R.id.mtv_challenge_sign_up)));
 
             // With 6000 steps set, switching away hides the card for the type not joined, and
@@ -153,6 +176,46 @@
     }
 
     @Test
+    public void joinedFreeChallengeNeedsTheFull2000Steps() {
+        String phone = "13907000009";
+        TestSession.logIn(phone);
+        // Shifted 30, then 1 more; finally undoes all 31.
+        BackendServer.shiftDays(30);
+        try {
+            // Joins the free type, then a day later that sign-up's period is the current one.
+            RetrofitManager.getInstance().getChallengeService().join_challenge(json("{\"type\":\"1\"}")).blockingFirst();
+            BackendServer.shiftDays(1);
+            MainActivity main = openTab();
+            // The default type is the free one, so its card shows without switching.
+            waitFor(() -> "未达标".equals(text(main, R.id.mtv_current_challenge_status)));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.mcl_current_challenge).getVisibility());
+            assertEquals(period(0) + "期", text(main, R.id.mtv_current_challenge_period));
+            Duration left = countdown(text(main, R.id.mtv_current_challenge_end), "离结束还有");
+            assertFalse(left.isNegative());
+            assertTrue(left.compareTo(Duration.ofDays(1)) <= 0);
+
+            // One step short of the target: after the reload the status must stay not reached.
+            // The stale text already reads so, hence stays rather than waitFor.
+            BackendServer.setTodaySteps(phone, 1999);
+            click(main, R.id.mtv_challenge_6000);
+            waitFor(() -> main.findViewById(R.id.mcl_current_challenge).getVisibility() == View.GONE);
+            click(main, R.id.mtv_challenge_2000);
+            waitFor(() -> main.findViewById(R.id.mcl_current_challenge).getVisibility() == View.VISIBLE);
+            stays(() -> "未达标".equals(text(main, R.id.mtv_current_challenge_status)));
+
+            // Exactly the target counts as reached.
+            BackendServer.setTodaySteps(phone, 2000);
+            click(main, R.id.mtv_challenge_6000);
+            waitFor(() -> main.findViewById(R.id.mcl_current_challenge).getVisibility() == View.GONE);
+            click(main, R.id.mtv_challenge_2000);
+            waitFor(() -> "已达标".equals(text(main, R.id.mtv_current_challenge_status)));
+            assertEquals("1", text(main, R.id.mtv_current_challenge_finish));
+        } finally {
+            BackendServer.shiftDays(-31);
+        }
+    }
+
+    @Test
     public void joiningTheFreeChallengePlaysTheVideo() {
         TestSession.logIn("13907000004");
         MainActivity main = openTab();
@@ -213,16 +276,50 @@
 
             // Leaving and re-entering the tab makes it ask again for the last period, which now
             // has a reward.
-            click(main, com.soldenor.joywalk.main.R.id.mtv_tab_sport);
-            click(main, com.soldenor.joywalk.main.R.id.mtv_tab_challenge);
+            reenter(main);
             waitFor(() -> "立即领取".equals(text(main, R.id.mtv_dia_ok)));
             assertEquals("金币+100", text(main, R.id.mtv_dia_award));
             click(main, R.id.mtv_dia_ok);
             waitFor(() -> !before.equals(gold()));
             // Exact arithmetic, e.g. a balance of 40 must become "140".
             assertEquals(String.valueOf(Integer.parseInt(before) + 100), gold());
+
+            // A claimed reward is not offered again: the next visit shows no claim button and the
+            // balance stays as it is.
+            waitFor(() -> text(main, R.id.mtv_dia_ok).isEmpty());
+            String after = gold();
+            reenter(main);
+            stays(() -> !"立即领取".equals(text(main, R.id.mtv_dia_ok)));
+            assertEquals(after, gold());
         } finally {
             BackendServer.shiftDays(-22);
+        }
+    }
+
+    @Test
+    public void missedTargetLeavesNoRewardToClaim() {
+        String phone = "13907000010";
+        TestSession.logIn(phone);
+        // Shifted 40, then 1 and 1 more; finally undoes all 42.
+        BackendServer.shiftDays(40);
+        try {
+            MainActivity main = openTab();
+            click(main, R.id.mtv_challenge_sign_up);
+            waitFor(() -> "已报名".equals(text(main, R.id.mtv_challenge_sign_up)));
+            click(main, R.id.mtv_dia_ok);
+            waitFor(() -> text(main, R.id.mtv_dia_suc_title).isEmpty());
+            // One step short of the 2000 target on the period's day, then that period ends.
+            BackendServer.shiftDays(1);
+            BackendServer.setTodaySteps(phone, 1999);
+            BackendServer.shiftDays(1);
+            // Read after the last shift, so the comparison starts from that day's balance.
+            String before = gold();
+
+            reenter(main);
+            stays(() -> !"立即领取".equals(text(main, R.id.mtv_dia_ok)));
+            assertEquals(before, gold());
+        } finally {
+            BackendServer.shiftDays(-42);
         }
     }
 
@@ -271,4 +368,36 @@
         gold();
         BackendServer.addGold(phone, gold);
     }
+
+    /** Leaves the challenge tab and comes back, which makes it ask again for its periods. */
+    private static void reenter(MainActivity main) {
+        click(main, com.soldenor.joywalk.main.R.id.mtv_tab_sport);
+        click(main, com.soldenor.joywalk.main.R.id.mtv_tab_challenge);
+    }
+
+    /** The time left in a countdown text such as "离开始还有03:15:09", read after the prefix. */
+    private static Duration countdown(String text, String prefix) {
+        assertTrue(text.matches(prefix + COUNTDOWN));
+        String[] parts = text.substring(prefix.length()).split(":");
+        return Duration.ofHours(Integer.parseInt(parts[0]))
+                .plusMinutes(Integer.parseInt(parts[1]))
+                .plusSeconds(Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Checks the condition again and again for about two seconds while the screen's work runs,
+     * for what must not happen, which waitFor cannot wait for.
+     */
+    private static void stays(BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
